On the shop list page, tapping map or call can leave the user stuck. If the chosen map app is missing, they only get a message. A shop with coordinates but no address, or an address but no coordinates, is treated as having no location. Malformed coordinates crash the page on the way to a map app. Refusing the phone permission ends the call attempt. Each case should still offer a way on: another map app or the system dialer, or copying the address or number. If no such app exists, copy the text automatically. Shops with nothing usable keep today's messages.

The page has two actions that hand the user to something outside it: navigating to a shop and phoning it. Both work when everything lines up and give up as soon as one thing is missing. I want to treat that as one problem, because the cure has the same shape on both sides: keep the direct route where it works, and put a second, less demanding route behind it.

On the map side, onMapClick copies lat, lng and address from the tapped row and opens the map dialog only if all three are non-empty. Otherwise it shows 无地址信息. That text is wrong for a shop that has a good address and merely lacks a coordinate, and also for one that has coordinates but no address. In both cases there is something a map app can use, yet the user is told there is nothing.

The emptiness test is also too weak for what follows it. Each button hands Double.parseDouble(lat) and Double.parseDouble(lng) to the map helper, and a non-empty string need not be a number. With lat "abc", lng "120.1" and a normal address, the present condition passes, the dialog opens, and tapping a button whose app is installed throws NumberFormatException inside the click listener. Nothing there catches it, so the page crashes.

The third map gap is the missing app. Each of the three buttons checks its own app and, when that is absent, shows a message and dismisses the dialog. Someone with none of the three apps can tap through all of them and learn only that each is missing. The address they came for has not been handed to them in any usable form.

On the phone side, refusing CALL_PHONE leads to a toast and nothing else, although opening the dialer with a number filled in needs no permission at all. There is a second hole in call: if the permission is not held at that point, checkReadPermission starts a request and returns false, and the confirmed call is forgotten. Even a user who then grants the permission has to start again from the list.

For the map I judge the coordinates once, before any dialog opens. A small check, hasLocation, requires both strings to parse and to lie within 90 and 180 degrees in absolute value. The comparison also rejects NaN, which parseDouble accepts as text. When the check holds and there is an address, the existing dialog opens as before. When only one of the two is usable, a fallback dialog opens instead. Only when neither is usable does 无地址信息 remain, so that message becomes true.

I considered catching the parse error in each of the three buttons, but that would repeat the same handling and still let the user choose an app that can never receive the shop. I also considered passing an empty address to the map helpers, since the coordinates alone might do. How they treat a null or empty address would have to be checked first, so I keep their contract as it is: they are reached only with two parseable numbers and a non-empty address.

The fallback for places is a plain alert showing the reason as its title and the address, or the coordinate pair if there is no address. It offers another map app, a copy, or cancel. The other app is reached through a geo: URI, which any installed map application may answer. Hiding the unavailable buttons in the existing dialog is the obvious alternative, but it would leave an empty panel when no app is installed, and it would do nothing for shops with half a location.

Two examples show the difference. With lat "30.5", an empty lng and the address "West Road 1", the present condition fails and the user reads 无地址信息. Under the new condition the fallback opens under 无法直接导航, and choosing another app asks for geo:0,0?q=West%20Road%201, a search by address. With lat "30.5", lng "120.1" and no address, the text shown is 30.5,120.1 and the URI becomes geo:30.5,120.1?q=30.5,120.1. The malformed "abc" case now takes the address route as well, and no parse happens in a button.

When both parts exist, because an app is simply not installed, the coordinates only centre the map and the address is the query. I prefer that to dropping a pin on the pair: geo: expects one particular coordinate system, and the stored values are probably in the regional one that the three named apps use, so a pin could land a little off. In the case with no address there is nothing better than the pair, and an approximate point still beats a refusal.

For phoning, a denial now opens the matching alert with the number, the dialer and a copy option. Its title is the wording the toast has today, so the reason is still stated. For the second check in call, I remember the tel: string before asking and pick it up in onRequestPermissionsResult. A grant places the call the user has already confirmed; anything else opens the alert. The string is stored before checkReadPermission runs because the platform may answer a request at once when another is still pending, and it does so with empty result arrays. That is why the length of grantResults is tested before the first entry is read.

If the activity is recreated while the permission question is on screen, the remembered number is gone and the result handler does nothing. I accept that: placing a call from saved state, without the user having just confirmed it on this page, seems worse than asking for one more tap. Results with other request codes go to the superclass and are otherwise ignored, so the permission library's own requests should be untouched.

Launching is kept in one helper that tries startActivity and reports false on ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may look up, and a false "none found" would bring back the dead end. If a direct call has no handler, the phone alert appears; if the dialer or another map app has none either, the number or address is copied and a message says so. The clipboard is overwritten only there or when the user picks copy.

Tests should pin the three-way decision in onMapClick: full data gives the existing dialog, half data gives the fallback, and nothing usable gives 无地址信息. The coordinate check deserves "abc", a blank string, "90", "90.1" and "NaN". On the phone side I would cover a denial, a grant that arrives after call has asked, an empty result array, and a device with no dialer. The intent that opens this page is built as before, so the goods detail page that starts it needs no change. Neither setDialogMap, call nor checkReadPermission changes its signature.

@@ -5,12 +5,17 @@
  * The map callback stores the tapped row's lat, lng and address in fields that the map dialog's
  * buttons parse later, so the dialog uses the last tapped shop. A phone call passes through a
  * runtime permission request, a confirmation dialog and a second permission check before dialing.
+ * When the chosen map app or a direct call is not available, a fallback dialog offers another map
+ * app or the system dialer, or copies the address or number.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,10 +74,16 @@
     private String goods_id;
     private int type;
     /**
-     * onMapClick sets these for the tapped shop, and the map buttons read them. They stay strings
-     * until a button parses lat and lng to double.
+     * onMapClick sets these for the tapped shop, and the map buttons and the map fallback read
+     * them. They stay strings; hasLocation tells whether lat and lng can be parsed to double.
      */
     private String lng, lat, address;
+    private static final int REQUEST_CALL_PHONE = 10111;
+    /**
+     * The tel: string of a confirmed call that waits for the answer to a permission request, or
+     * null when no call is waiting.
+     */
+    private String pendingCall;
 
     @Override
     public int setCotentLayout() {
@@ -106,11 +117,14 @@
                 lat = mAdapter.getDataList().get(position).getLat();
                 lng = mAdapter.getDataList().get(position).getLng();
                 address = mAdapter.getDataList().get(position).getAddress();
-                // All three values must be non-empty before the dialog opens, because every map
-                // button parses lat and lng and passes the address. For example, a shop with
-                // coordinates but an empty address shows the no-address message instead.
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(address)){
+                // The map dialog needs usable coordinates and an address, because every map button
+                // parses lat and lng and passes the address. A shop with only one of the two goes
+                // to the fallback, and a shop with neither shows the no-address message.
+                boolean hasAddress = !TextUtils.isEmpty(address);
+                if (hasLocation() && hasAddress){
                     setDialogMap();
+                }else if (hasLocation() || hasAddress){
+                    showMapFallback("无法直接导航");
                 }else {
                     showMessage("无地址信息");
                 }
@@ -124,7 +138,8 @@
                     showMessage("商家未预留联系电话");
                 }else{
                     // Asks for CALL_PHONE with retry turned off. On grant, callkefu shows a
-                    // confirmation; on denial, a toast appears and no call is placed.
+                    // confirmation; on denial, showPhoneFallback offers the dialer or a copy of
+                    // the number instead.
                     PermissionCompat.create(DianPuListActivity.this)
                             .permissions(Manifest.permission.CALL_PHONE)
                             .retry(false)
@@ -135,7 +150,7 @@
                                 }
                                 @Override
                                 public void onDenied(String deniedPermission, boolean forEver) {
-                                    ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝");
+                                    showPhoneFallback("需要的权限被拒绝", "tel:" + shop_phone);
                                 }
                             }).build().request();
                 }
@@ -197,10 +212,10 @@
         //打开高德地图
         dialog.findViewById(R.id.butMap1).setOnClickListener(v -> {
             if (MapUtils.isGdMapInstalled()) {
-                // lat and lng are parsed here, so they must be decimal strings such as "30.5".
+                // onMapClick opens this dialog only after hasLocation accepted lat and lng.
                 MapUtils.openGaoDeNavi(DianPuListActivity.this, 0, 0, null, Double.parseDouble(lat), Double.parseDouble(lng), address);
             } else {
-                showMessage("尚未安装高德地图");
+                showMapFallback("尚未安装高德地图");
             }
             dialog.dismiss();
         });
@@ -210,7 +225,7 @@
                 MapUtils.openBaiDuNavi(DianPuListActivity.this, 0, 0, null, Double.parseDouble(lat), Double.parseDouble(lng), address);
 
             } else {
-                showMessage("尚未安装百度地图");
+                showMapFallback("尚未安装百度地图");
             }
             dialog.dismiss();
         });
@@ -219,11 +234,68 @@
             if (MapUtils.isTencentMapInstalled()) {
                 MapUtils.openTencentMap(DianPuListActivity.this, 0, 0, null, Double.parseDouble(lat), Double.parseDouble(lng), address);
             } else {
-                showMessage("尚未安装腾讯地图");
+                showMapFallback("尚未安装腾讯地图");
             }
 
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns true when lat and lng both parse to numbers within the range of real coordinates.
+     */
+    private boolean hasLocation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers another map app or a copy of the address. A shop without an address is shown by its
+     * coordinates. The reason becomes the dialog title.
+     */
+    private void showMapFallback(String reason) {
+        final String place = TextUtils.isEmpty(address) ? lat.trim() + "," + lng.trim() : address;
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("商家地址:" + place)
+                .setPositiveButton("其他地图",(dialogInterface, which) -> openOtherMap(place))
+                .setNeutralButton("复制地址",(dialogInterface, which) -> copyText(place, "地址已复制"))
+                .setNegativeButton("取消",(dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void openOtherMap(String place) {
+        // The coordinates only centre the map, and place is what the app searches for. Without
+        // usable coordinates, 0,0 stands for "no centre" in a geo: URI with a query.
+        String center = hasLocation() ? lat.trim() + "," + lng.trim() : "0,0";
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(place, ","));
+        if (!startOutside(new Intent(Intent.ACTION_VIEW, uri))) {
+            copyText(place, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no app can handle the intent.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        showMessage(message);
     }
 
     private void callkefu(String phone) {
@@ -243,13 +315,56 @@
 
     //拨打电话
     public void call(String phone) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE to be granted. If it is not
-        // granted, checkReadPermission starts a request and returns false, so this tap places no
-        // call.
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)){
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-            startActivity(intent);
-        }
+        // If CALL_PHONE is not granted, checkReadPermission starts a request and returns false.
+        // The call then waits in pendingCall for onRequestPermissionsResult. It is stored first
+        // because the answer can arrive before checkReadPermission returns.
+        pendingCall = phone;
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)){
+            pendingCall = null;
+            placeCall(phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        String phone = pendingCall;
+        pendingCall = null;
+        // A cancelled request comes back with empty results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            showPhoneFallback("需要的权限被拒绝", phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE to be granted.
+        if (!startOutside(new Intent(Intent.ACTION_CALL, Uri.parse(phone)))) {
+            showPhoneFallback("无法直接拨打电话", phone);
+        }
+    }
+
+    /**
+     * Offers the system dialer, which needs no permission, or a copy of the number. phone is a
+     * tel: string, and the reason becomes the dialog title.
+     */
+    private void showPhoneFallback(String reason, String phone) {
+        final String number = phone.replaceFirst("^tel:", "");
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("商家电话:" + number)
+                .setPositiveButton("打开拨号盘",(dialogInterface, which) -> {
+                    if (!startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)))) {
+                        copyText(number, "未找到拨号应用，号码已复制");
+                    }
+                })
+                .setNeutralButton("复制号码",(dialogInterface, which) -> copyText(number, "号码已复制"))
+                .setNegativeButton("取消",(dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
